A NamedValue whose id arrives with length zero, or whose id is set to an empty string on the builder, counts as complete today. The only required field then names nothing, and an entry without a usable key passes every check. An empty id should be treated like a missing one, so that such messages are rejected as incomplete. An empty text should stay allowed.

Today `isInitialized` looks only at `hasName()`, which tests bit 1 of `bitField0`. The parser sets that bit whenever tag 10 appears, however long the payload is. Take the two bytes 0A 00: tag 10 followed by length 0. They give a message with `bitField0` = 1 and an empty `i` in `id`, and `isInitialized` caches 1 and returns true. The builder does the same when it is handed an empty name, because it copies the bit and the value through `writeBitField0` and `writeName`. An id is the one required field, and these messages are used as name/value entries in lists and inside envelopes. An id with no characters cannot identify anything. It slips through only because presence is the sole test.

My fix is to make emptiness count as absence inside `isInitialized`. I do not want to drop the bit during parsing, because that would change what `hasName()` reports. It would also change what `getSerializedSize` and the write path put back on the wire, and a round trip should keep the bytes it read. Rejecting the value in the parser by throwing would also be wrong: it is stricter than the missing-id case, which today only makes the message uninitialized. Both cases should fail in the same way. Callers already react to an uninitialized message: the builder refuses to build it, and the envelope checks `isInitialized` on its nested value. So those paths start rejecting empty ids without any change on their side.

The check has to work on either form of `id`. It may be a `String` from the builder or an `i` from the parser or from an earlier size computation. I read it in place, using `isEmpty()` on a String and `size() == 0` on an `i`, and I do not convert it. That way the check does not mutate the stored field the way `getValue` and `getSerializedSize` do. An empty String encodes to zero bytes, and a zero-length `i` decodes to "", so the two tests agree. A null `id` can only come from the no-argument constructor or the builder constructor, where bit 1 starts clear and the `hasName()` test short-circuits first. I still treat null as empty so the helper is safe on its own. The memoised result keeps working unchanged, because the static writers run before anyone asks.

Examples: 0A 00 goes from true to false. 0A 01 61, an id of "a", stays true. 12 01 62, text but no id, stays false. 0A 01 61 12 00, a real id with empty text, stays true, because text is deliberately not checked. The class header comment currently states only that the id is required. It needs to say the id must also be non-empty.

Tests should parse each of those byte sequences and assert `isInitialized`. They should also build through the builder with name "" and expect the build to fail as it does with no name. Finally, they should confirm that `hasName()` and `getSerializedSize()` for 0A 00 are still true and 2.

@@ -3,7 +3,8 @@
  * returned by getValue), which can be parsed from a coded input, checked, sized and written back
  * in protobuf wire form. Each field is held either as a String or as an i value, and the read and
  * write paths convert one form to the other and store the result back. In bitField0, bit 1 marks
- * the id as present and bit 2 the text; only the id is required.
+ * the id as present and bit 2 the text; only the id is required, and an id of length zero counts
+ * as missing.
  */
 package app.messages;
 
@@ -183,13 +184,29 @@
         if (isInitialized == (byte) 0) {
             return false;
         }
-        // Only the id decides: a message with text but no id is not initialized.
-        if (hasName()) {
+        // Only the id decides: a message with text but no id is not initialized. An id that is
+        // present but empty names nothing and is treated like a missing one; the text may be empty.
+        if (hasName() && !isNameEmpty()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Tells whether the id holds no characters. The id is read in whichever form it is held and
+     * is not converted, so the check leaves the stored value as it is.
+     */
+    private boolean isNameEmpty() {
+        Object ref = this.id;
+        if (ref == null) {
+            return true;
+        }
+        if (ref instanceof String) {
+            return ((String) ref).isEmpty();
+        }
+        return ((i) ref).size() == 0;
     }
 
     @Override
